IVacancyInteractor puts all 21 vacancy operations into one interface. Code that only reads or adds categories therefore depends on approving vacancies, marketplace search and executor checks as well, and a test fake for it has to override every operation. Callers should be able to depend on just the group they use: the vacancy lifecycle, categories, the marketplace or executors. IVacancyInteractor itself must still offer every operation with the same signatures, so that existing callers and implementations compile and behave as they do today. The comments should explain the grouping and where future operations belong.

IVacancyInteractor is a single flat interface, and its header comment counts 21 suspend operations in it. Those operations serve quite different needs: getVacancyById works on one vacancy, getUserCategories and addCategories deal with a user's categories, getVacancyRespond answers a marketplace vacancy, and checkExecutorsBySpec is about executors. Nothing in the type system reflects these groups. A class that wants one of them has to accept the whole interface.

The cost shows up in two ways. A constructor parameter of type IVacancyInteractor says nothing about what the class really does with it, so a reader has to search its body to learn whether it can approve a vacancy or merely reads categories. And because the operations are abstract, a hand-written fake must override all 21 of them, even if the code under test calls only one. Each operation that is declared later breaks every such fake, including those that have no interest in it.

I want four role interfaces in the same file, with IVacancyInteractor extending all of them. IVacancyLifecycleInteractor covers reading, deciding on and creating vacancies. IVacancyCategoriesInteractor covers categories, IVacancyMarketplaceInteractor covers finding vacancies and responding to them, and IVacancyExecutorsInteractor covers executors. The declarations are already ordered almost exactly this way, so each role can take a contiguous run of them. No signature has to move past another, and the comments on individual operations stay next to what they describe.

The smaller alternative is to give every operation a default body that throws, so that a fake overrides only what it needs. I reject that because it weakens the contract for the real implementation: a forgotten override would compile and then fail at run time. It also leaves the dependency of each consumer as wide as before. Abstract members in narrow interfaces keep the compiler's check and solve both problems together.

Another option is to keep IVacancyInteractor flat and declare the narrow interfaces separately with copies of the signatures. An existing IVacancyInteractor value could not then be passed where a narrow type is expected, unless the implementation listed every interface itself, and the copies could drift apart. With inheritance each signature has one home, and every IVacancyInteractor is automatically each of the four roles.

Compatibility is the main constraint. VacancyController forwards its calls to an interactor, for example interactor.addCategories(uuid, ids, pushSubscription, emailSubscription) and interactor.getCategories(). Those calls resolve to inherited members exactly as they resolve to members declared directly. An implementing class can go on naming IVacancyInteractor as its only supertype, because override applies equally to a member inherited through another interface. The implementation therefore probably needs no change at all, and results and failures still come from the same method bodies.

Combining interfaces can cause conflicts in Kotlin when two supertypes supply a body for the same member or default values for the same parameter. Neither arises here. Each operation belongs to exactly one role, all of them stay abstract, and I introduce no default arguments. That last point matters for getSuggestedVacancies, whose comment says that offset and take have no defaults, unlike the controller's version. I leave that difference alone, since giving them defaults would be a separate decision about the contract.

A concrete case is a fake for code that calls addCategories("u1", listOf(3, 7), true, false). Today that fake implements IVacancyInteractor and overrides 21 operations, 20 of which are irrelevant to the call. With the roles in place it implements IVacancyCategoriesInteractor and overrides three: getCategories, getUserCategories and addCategories. The call itself has the same arguments and still returns a SimpleVacancyNetworkEntity.

The second case is passing a full interactor to narrower code. Suppose a function takes a parameter of type IVacancyCategoriesInteractor and the caller holds a value of type IVacancyInteractor. Today there is no such narrower type, so the parameter has to be IVacancyInteractor, and the function can also call getVacancyRespond. With the roles, the same value is accepted without a cast or an adapter, and a call to getVacancyRespond inside that function does not compile. The object is the same one; only the view of it is restricted.

The header comment has to change with the structure. It currently speaks of "either interface", which is clear only while the file declares one interface to compare with IVacancyController. I describe the four roles first, then state that IVacancyInteractor combines them and matches the controller's 21 operations, and I name the controller explicitly in the sentence about the two differing contracts. The comment on IVacancyInteractor also needs to say that a new operation goes into the fitting role. Otherwise the flat list would simply start growing again in the combined interface.

While writing the role comments I also want to record a few facts that are easy to miss from the signatures. In the marketplace group, getSuggestedVacancies takes an Int vacancyId while getVacancy and getVacancyRespond take a Long, so an id cannot be passed between them without a conversion. In the executors group, the BySpec operations take one request entity instead of separate arguments. I do not unify any of these types, because that would break callers that are correct today.

A test should mostly pin down types. One small fake that implements only IVacancyCategoriesInteractor shows that a role stands on its own, and assigning one IVacancyInteractor value to a variable of each role type shows that the combined interface still extends all four. Building VacancyController unchanged covers the forwarded calls. Two things remain to be checked elsewhere: whether any code uses reflection to read only the members declared directly on IVacancyInteractor, and whether dependency injection is in use, in which case a consumer that asks for a role type would need its own binding. Existing consumers that ask for IVacancyInteractor need neither.

@@ -1,7 +1,15 @@
 /*
- * Declares the same 21 suspend operations as IVacancyController, with the same names, argument
- * order and network entity result types. Code written against either interface can therefore
- * handle the other's results unchanged. Two contracts differ: getSuggestedVacancies has no default
+ * Declares the vacancy operations in four role interfaces, split by what a caller needs:
+ *  - IVacancyLifecycleInteractor reads, selects, approves, rejects and creates vacancies;
+ *  - IVacancyCategoriesInteractor reads and adds categories;
+ *  - IVacancyMarketplaceInteractor finds vacancies and responds to them;
+ *  - IVacancyExecutorsInteractor lists, checks and adds executors.
+ *
+ * IVacancyInteractor extends all four, so it has the same 21 suspend operations as
+ * IVacancyController, with the same names, argument order and network entity result types. Code
+ * written against either of those two can therefore handle the other's results unchanged.
+ *
+ * Two contracts differ from IVacancyController: getSuggestedVacancies has no default
  * offset or take, so every caller passes both, and getVacancyRespond accepts a null responderInfo.
  * Every member except getCategories takes a uuid string first, and all must be called from a
  * coroutine or from another suspend function.
@@ -27,7 +35,13 @@
 import com.seldevex.dap.mobile.network.entity.project.NetworkExecutors
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkCreateVacancyItem
 
-interface IVacancyInteractor {
+/**
+ * Operations on a single vacancy over its lifetime: reading it or its status by id, selecting,
+ * approving or rejecting it, and creating a new one from a NetworkCreateVacancyItem.
+ *
+ * Existing vacancies are addressed by an Int id throughout this interface.
+ */
+interface IVacancyLifecycleInteractor {
 
     suspend fun getVacancyById(uuid: String, id: Int): VacancyNetworkEntity
     /**
@@ -46,6 +60,15 @@
      */
     suspend fun createVacancyRequestV2(uuid: String,
                                        data: NetworkCreateVacancyItem): CreateRequestNetworkEntity
+}
+
+/**
+ * Operations on vacancy categories and on the categories of one user.
+ *
+ * getCategories is the only operation that takes no uuid, because it does not depend on a user.
+ * addCategories also carries the push and email subscription choices for the given category ids.
+ */
+interface IVacancyCategoriesInteractor {
 
     suspend fun getCategories(): CategoriesNetworkEntity
     suspend fun getUserCategories(uuid: String): UserCategoriesNetworkEntity
@@ -53,6 +76,15 @@
                               ids: List<Int>,
                               pushSubscription: Boolean,
                               emailSubscription: Boolean): SimpleVacancyNetworkEntity
+}
+
+/**
+ * Operations for finding vacancies and responding to them.
+ *
+ * The type of vacancyId is not uniform here: getSuggestedVacancies takes an Int, while getVacancy
+ * and getVacancyRespond take a Long. A caller that uses one id for both has to convert it.
+ */
+interface IVacancyMarketplaceInteractor {
 
     /**
      * offset and take have no defaults here, unlike IVacancyController.getSuggestedVacancies,
@@ -81,6 +113,15 @@
         vacancyId: Long,
         responderInfo: NetworkCandidateInfo?
     ): SimpleVacancyNetworkEntity
+}
+
+/**
+ * Operations on executors: listing the invited ones, checking one or several, and adding one.
+ *
+ * The operations whose names end in BySpec take their input as one request entity. The others take
+ * separate arguments.
+ */
+interface IVacancyExecutorsInteractor {
 
     /**
      * Both type and query accept null. page and size have no defaults, so they must be passed on
@@ -125,3 +166,19 @@
     suspend fun checkExecutorsBySpec(uuid: String,
                                     data: NetworkCheckExecutors): CheckExecutorsNetworkEntity
 }
+
+/**
+ * All vacancy operations together, for callers such as a controller that need every role.
+ *
+ * An IVacancyInteractor can be passed wherever one of the role interfaces is expected. Code that
+ * uses a single group of operations should ask for that role interface instead, which also keeps
+ * its test fakes small.
+ *
+ * Declare a new operation in the role interface it fits, not here. Each operation belongs to
+ * exactly one role, so implementations never have to resolve a conflict between two of them.
+ */
+interface IVacancyInteractor :
+    IVacancyLifecycleInteractor,
+    IVacancyCategoriesInteractor,
+    IVacancyMarketplaceInteractor,
+    IVacancyExecutorsInteractor
